The currency picker test of the company details step makes only one choice: it replaces the offered HKD with USD and finds USD on the server at the end. A picker that accepts the first choice but ignores a correction would still pass. The final check also passes if company 5 already had USD before the user did anything. We want the test to cover a user who picks one currency, changes their mind and picks another. It should prove that the last choice, and nothing left over from before, is what gets stored.

At present the test taps `"$, USD (US Dollar)"` once in the picker, checks that the field shows `"USD, $ (US Dollar)"`, and fills in the remaining fields. After Continue it reads company 5 and matches `functionalCurrency` against USD. This covers one direct path, from the offered HKD to a single choice. Correcting a choice is the other obvious thing to do with a picker, and it exercises something different: the field must be replaceable when its value comes from the user and not from the default.

The second gap is in what the final match proves. The server is read only after the step is finished, so the test never establishes what was stored beforehand. Suppose company 5 already holds `"functionalCurrency": "USD"` when the app starts and the step then fails to save the currency. The regular expression still matches and the test passes. With a read before the walk, the same data fails immediately, and the failure message is the company's JSON.

I extend the existing walk and do not add a second test method. A second method would have to go through the same ticket for the same company, and it would then depend on the server state being fresh for each test. That is probably the case, but nothing in this test guarantees it. Picking EUR first and USD second within one walk needs no such guarantee. EUR is a natural intermediate choice, because the test already asserts that `"€, EUR (Euro)"` is in the picker. USD stays the final value, so the existing check on the stored currency keeps its meaning.

The two picks need the same handling, so they share `pickCurrency`, which taps an entry and waits for the result. The entry and the field text differ in order: the picker says `"€, EUR (Euro)"`, while the field should say `"EUR, € (Euro)"`, following the pattern of the USD pair. The helper therefore takes both texts, plus the one being replaced. It keeps the existing assertion on the field and then waits until the replaced text and the picker entry are both gone. That wait matters for the second pick, because the test taps the field again straight away and should not do so while the picker is still open. It also catches a field that shows the new currency next to the old one.

Take a picker that works once and ignores later choices. Under the present lines, USD is the first and only choice, so it is stored and the test passes. Under the new lines, EUR is the first choice and the field then stays at `"EUR, € (Euro)"` after USD is tapped. The wait for `"USD, $ (US Dollar)"` should then never succeed, so the test stops there. If instead the field shows USD but the step sends EUR, the final read finds no USD and fails on the server's data.

The first read belongs after `start()`, since the fake server is probably up by then, and before `signIn`, so that fetching a token for the check cannot disturb the app's own session. It asserts only that USD is not stored, which is exactly what the final check needs. Asserting that no currency at all appears would be stricter, but it could trip over a currency nested elsewhere in the JSON, and I have not confirmed the shape of that document.

Both reads go through `readCompany`, and both matches through `storesCurrency`, so the state before and after is judged by the same pattern. The final part pins down two facts: USD is stored and EUR is not. The comment at the top of the file has to change too, because it describes a single replacement and a single read of the company.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in user through the Hong Kong data-collection ticket up to the company details
- * step. There it replaces the offered HKD with USD in the currency picker, finishes the step, and
- * then reads company 5 from the server to confirm that USD was stored.
+ * step. There it replaces the offered HKD with EUR in the currency picker, opens the picker again
+ * to replace EUR with USD, and finishes the step. Company 5 is read from the server before the walk
+ * and after it, to confirm that the last pick was stored and that USD was not there already.
  */
 package com.seldenor.feature.companyDetails
 
@@ -11,6 +12,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,11 @@
 
     @Test
     fun currencyPickedInTheCompanyDetailsIsStored() {
-        val d = AppDriver().start().signIn("mei.wong@example.com").openTicket(5, 20)
+        val app = AppDriver().start()
+        // USD must not be stored yet, or finding it at the end would prove nothing.
+        val before = readCompany()
+        assertFalse(before, storesCurrency(before, "USD"))
+        val d = app.signIn("mei.wong@example.com").openTicket(5, 20)
         // Each step is passed with Continue only after its own text has appeared, so every tap
         // lands on the right step.
         d.waitFor("Your residential address")
@@ -45,18 +51,38 @@
         // the code first ("USD, $").
         val picker = d.waitFor("$, USD (US Dollar)")
         assertTrue(picker.toString(), "€, EUR (Euro)" in picker)
-        d.tap("$, USD (US Dollar)")
-        assertTrue(d.texts().toString(), "USD, $ (US Dollar)" in d.waitFor("USD, $ (US Dollar)"))
+        d.pickCurrency("€, EUR (Euro)", shown = "EUR, € (Euro)", replaced = "HKD, HK$ (Hong Kong Dollar)")
+        // The user changes their mind: the field opens the picker again, and the second pick counts.
+        d.tap("EUR, € (Euro)")
+        d.pickCurrency("$, USD (US Dollar)", shown = "USD, $ (US Dollar)", replaced = "EUR, € (Euro)")
         d.type("v", "Handcrafted gifts sold online")
         d.type("m", "8 Peel Street, Hong Kong")
         d.type("q", "Hong Kong")
         // Waits until the next step is shown and the text typed a moment ago is gone, so the step
         // was saved before the server is read.
         d.tap("Continue"); d.waitFor { "Financial year end" in it && "Handcrafted gifts sold online" !in it }
+        val company = readCompany()
+        assertTrue(company, storesCurrency(company, "USD"))
+        assertFalse(company, storesCurrency(company, "EUR"))
+    }
+
+    /** Picks [entry] in the open picker; the field must then show [shown] instead of [replaced]. */
+    private fun AppDriver.pickCurrency(entry: String, shown: String, replaced: String) {
+        waitFor(entry)
+        tap(entry)
+        assertTrue(texts().toString(), shown in waitFor(shown))
+        // The entry disappears with the picker, so the next tap lands on the step itself.
+        waitFor { shown in it && replaced !in it && entry !in it }
+    }
+
+    /** Company 5 as the server has it now, as JSON text. */
+    private fun readCompany(): String {
         val c = URL(AuthServer.base + "/api/v2/companies/5").openConnection() as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer " + AuthServer.signInToken("mei.wong@example.com"))
-        val company = c.inputStream.bufferedReader().readText()
-        // Matches the stored functionalCurrency field directly in the company's JSON.
-        assertTrue(company, Regex("\"functionalCurrency\"\\s*:\\s*\"USD\"").containsMatchIn(company))
+        return c.inputStream.bufferedReader().readText()
     }
+
+    /** Matches the stored functionalCurrency field directly in the company's JSON. */
+    private fun storesCurrency(company: String, code: String): Boolean =
+        Regex("\"functionalCurrency\"\\s*:\\s*\"$code\"").containsMatchIn(company)
 }
